The colour picker card's tests check where a fill ends up, but not when it changes. Nothing fails if a hex value sets the fill before the field is done, or if an eyedropper drag sets it before the release. Nor is it covered that the hex field still works after refusing malformed text, or that a kept colour can be put back on the same layer after its fill has changed. A wait that runs out also passes silently, so a stuck step shows up later as a wrong colour. Please cover these moments and make a stalled wait fail by name.

The cases here drive the card through real presses and semantics actions, then compare the fill at the end. That is a good shape, but the checks sit almost entirely at the final state. The comment on the hex case says a typed colour sets the fill when the field is done, yet the case puts the text in, renders, fires the IME action and only then looks at the fill. A card that applied the colour on every keystroke would pass it just as well.

The eyedropper case has the same gap. It presses, drags, holds until the tool's sampled colour has a green component above 0.9, releases, and then waits for the fill's green to pass 0.9. Between the sample and the release nobody asks what the fill is. If the drag itself wrote white into the fill, the final comparison with white would be satisfied and the release would count for nothing.

The wait helper makes this worse. It loops while the condition is false and the minute has not passed, and then it simply returns. It never says whether it stopped because the condition held or because time ran out. Callers carry on either way, and the reader of a failure has to guess which step got stuck.

That matters directly for the assertion I want in the eyedropper case. Checking that the fill is still grey before the release means something only if the picker has really sampled white by then. With the present helper, a picker that never moved would also leave the fill grey, and my new check would pass for the wrong reason. So the wait has to fail on its own before a "not yet" check can be trusted.

I therefore give the wait a short description of what it is waiting for and evaluate the condition once more after the loop, failing with that description if it is still false. Evaluating it again, rather than remembering the loop's last answer, is deliberate: the condition may come true just after the loop last asked, and that should count as success. The limit stays at 60,000 milliseconds and the polling stays as it is.

A description with a default value would spare me touching the existing waits, but then the ones already here would keep failing anonymously, which is the very thing I want to end. The helper is private to this class, so requiring the text costs only the handful of waits in these cases. Each description names the step and not the condition, because the condition can be read from the code while the step is what someone needs first.

For the hex field I want two separate actions, one that puts text in and renders, and one that finishes the field and renders. The present lines spell out the semantics lookup each time, and the slot case repeats the same sequence as the hex case. Splitting typing from finishing is what makes the gap between them visible: a single helper that did both would hide the exact moment I want to look at. The extra render after finishing is harmless, since the wait that follows would render anyway whenever its condition did not hold yet.

Take the first hex as an example. A new rectangle's fill is 0x88 over 255 in each channel, about 0.533, and the field shows #888888. Typing #FF0000 should leave the fill at that grey and the field without an error; finishing it should give exactly (1, 0, 0, 1). Under the present lines, a card that turned red at the typing step goes unnoticed, because the wait's condition, red above 0.9, is already true when first asked. With the intermediate comparison, the same card fails right after the typing, with grey expected and red found.

The absence of an error on #FF0000 deserves its own check too. Today the case asserts that #12G is marked as an error, but a field that marked everything as an error would satisfy that. Asserting that a well-formed value is not marked makes the existing check discriminate between the two, and it needs nothing beyond the same semantics property.

After the refusal, the present case confirms that the fill is still red and that the field shows #FF0000 again, and stops there. A user who mistypes goes on to type the right thing, so I continue in the same card: #00FF00 replaces the text, carries no error, and when finished sets the fill to (0, 1, 0, 1). This would catch an error mark or a refused state that sticks to the field. I keep it in the same case because the state left by the refusal is precisely what it starts from, and opening another card only to reproduce that would be slow. I choose green because red is already the fill at that point, so the wait cannot be satisfied by the old colour.

The slot case covers a kept colour in another layer's card in a new activity, but not the more everyday use: keep a colour, try another, go back. I add that as its own case. It keeps red in the first slot, types green, checks that the fill is green while the slot still draws 0xFFFF0000, then taps the slot and expects red. The middle check on the slot is important, because a slot that merely followed the card's current colour would look right until the fill changed.

Both slot cases begin identically, so the opening moves into one shared step that returns the card with red kept. It retains the existing comparison of the slot's pixel as well as the wait before it, even though the stricter wait now makes that comparison partly redundant; I would rather not drop a check. The press stays at 331, 413, the same point at which the slot's pixel is read. The activity-crossing case then reads as what it is about: a second card, still grey, offered the red from the first.

One thing I am inferring is that a tap on a filled slot acts the same in the card that kept the colour as it does in a new one. The present case shows the behaviour only across activities, but the comment there describes a slot as empty or holding a colour and nothing suggests the card remembers who filled it, so it is probably the same path. Likewise, the fill staying grey during the eyedropper drag probably follows from the tool carrying its own sampled colour, which the case already reads separately from the fill. If either turns out otherwise, the new checks should surface it as a question about the card rather than be weakened.

Finally, I name the three colours the cases move between, since grey now appears in three of the four cases and its three divisions by 255 are easy to mistype. The comparisons stay exact, as they are today: these values come straight from hex channels of 0x00, 0x88 and 0xFF, and the existing cases already rely on red and grey matching exactly. White remains written out in the eyedropper case, where it is used only once. Every outcome the cases assert now is still asserted.

@@ -26,6 +26,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,11 @@
 @org.robolectric.annotation.Config(qualifiers = "w600dp-h900dp")
 class ColorPickerCardTest {
     private var time = 0L
+
+    /** The colours the cases move a rectangle's fill between; [grey] is a new rectangle's. */
+    private val grey = Color4f(0x88 / 255f, 0x88 / 255f, 0x88 / 255f, 1f)
+    private val red = Color4f(1f, 0f, 0f, 1f)
+    private val green = Color4f(0f, 1f, 0f, 1f)
 
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
 
@@ -86,10 +92,23 @@
     private fun MainActivity.node(text: String) = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
         .first { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == text || n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    /** Polls the screen until [done] holds, for up to a minute. */
-    private fun MainActivity.waitFor(done: () -> Boolean) {
+    /** Polls the screen until [done] holds, for up to a minute; fails naming [what] if it never does. */
+    private fun MainActivity.waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) png()
+        assertTrue("Still waiting after a minute for $what", done())
+    }
+
+    /** Puts [text] in the hex field now showing [shown], without finishing the field. */
+    private fun MainActivity.typeHex(shown: String, text: String) {
+        node(shown).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        png()
+    }
+
+    /** Finishes the hex field now showing [shown], as the keyboard's done key does. */
+    private fun MainActivity.finishHex(shown: String) {
+        node(shown).config[SemanticsActions.OnImeAction].action!!.invoke()
+        png()
     }
 
     /**
@@ -104,38 +123,55 @@
         activity.send(PointerEventType.Press, 200f, 500f)
         for (i in 1..10) { time += 16; activity.send(PointerEventType.Move, 200f - 20f * i, 500f - 42f * i) }
         // Held until the canvas has drawn the picker at its new point and sampled the white there.
-        activity.waitFor { ((session.canvas.current() as? ColorPickerTool)?.color?.g ?: 0f) > 0.9f }
+        activity.waitFor("the picker to sample the white ground") { ((session.canvas.current() as? ColorPickerTool)?.color?.g ?: 0f) > 0.9f }
+        // The drag alone leaves the fill as it was.
+        assertEquals(grey, fill(session))
         activity.send(PointerEventType.Release, 0f, 80f)
-        activity.waitFor { fill(session).g > 0.9f }
+        activity.waitFor("the release to set the fill") { fill(session).g > 0.9f }
         assertEquals(Color4f(1f, 1f, 1f, 1f), fill(session))
     }
 
     /**
      * A colour typed into the card's hex field sets the fill when the field is done; malformed text
      * is marked as an error by the field and, when done, leaves the fill as it was and the field
-     * showing its colour again.
+     * showing its colour again. Until it is done a typed colour changes nothing, and a good colour
+     * typed after a refused one sets the fill as before.
      */
     @Test
     fun aHexTypedInTheCardSetsTheFillAndMalformedHexIsRefused() {
         val (activity, session) = paintCard()
         activity.pick("HEX")
-        val field = activity.node("#888888")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("#FF0000"))
-        activity.png()
-        activity.node("#FF0000").config[SemanticsActions.OnImeAction].action!!.invoke()
-        activity.waitFor { fill(session).r > 0.9f }
-        assertEquals(Color4f(1f, 0f, 0f, 1f), fill(session))
-        activity.node("#FF0000").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("#12G"))
-        activity.png()
+        activity.typeHex("#888888", "#FF0000")
+        assertFalse(activity.node("#FF0000").config.contains(SemanticsProperties.Error))
+        assertEquals(grey, fill(session))
+        activity.finishHex("#FF0000")
+        activity.waitFor("the typed red to set the fill") { fill(session).r > 0.9f }
+        assertEquals(red, fill(session))
+        activity.typeHex("#FF0000", "#12G")
         assertTrue(activity.node("#12G").config.contains(SemanticsProperties.Error))
-        activity.node("#12G").config[SemanticsActions.OnImeAction].action!!.invoke()
-        activity.png()
-        assertEquals(Color4f(1f, 0f, 0f, 1f), fill(session))
-        activity.node("#FF0000")
+        activity.finishHex("#12G")
+        assertEquals(red, fill(session))
+        activity.typeHex("#FF0000", "#00FF00")
+        assertFalse(activity.node("#00FF00").config.contains(SemanticsProperties.Error))
+        activity.finishHex("#00FF00")
+        activity.waitFor("the green typed after the refusal to set the fill") { fill(session).g > 0.9f }
+        assertEquals(green, fill(session))
     }
 
     /** The card's first colour slot's colour as drawn (ARGB). */
     private fun MainActivity.slot() = Bitmap.makeFromImage(Image.makeFromEncoded(png())).getColor(331, 413)
+
+    /** A new rectangle's paint card with its colour set to red and that red kept in the first slot. */
+    private fun redKept(): Pair<MainActivity, ProjectSession> = paintCard().also { (activity, session) ->
+        activity.pick("HEX")
+        activity.typeHex("#888888", "#FF0000")
+        activity.finishHex("#FF0000")
+        activity.waitFor("the typed red to set the fill") { fill(session).r > 0.9f }
+        activity.png()
+        activity.press(331f, 413f)
+        activity.waitFor("the slot to keep the red") { activity.slot() == 0xFFFF0000.toInt() }
+        assertEquals(0xFFFF0000.toInt(), activity.slot())
+    }
 
     /**
      * A colour kept in the card's first slot (a tap on the empty slot keeps the card's colour, in
@@ -144,21 +180,30 @@
      */
     @Test
     fun aColourKeptInASlotIsOfferedInAnotherLayersPickerAfterANewActivity() {
-        val (first, firstSession) = paintCard()
-        first.pick("HEX")
-        first.node("#888888").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("#FF0000"))
-        first.png()
-        first.node("#FF0000").config[SemanticsActions.OnImeAction].action!!.invoke()
-        first.waitFor { fill(firstSession).r > 0.9f }
-        first.png()
-        first.press(331f, 413f)
-        first.waitFor { first.slot() == 0xFFFF0000.toInt() }
-        assertEquals(0xFFFF0000.toInt(), first.slot())
+        redKept()
         val (second, session) = paintCard()
-        second.waitFor { second.slot() == 0xFFFF0000.toInt() }
-        assertEquals(Color4f(0x88 / 255f, 0x88 / 255f, 0x88 / 255f, 1f), fill(session))
+        second.waitFor("the kept red in the new activity's slot") { second.slot() == 0xFFFF0000.toInt() }
+        assertEquals(grey, fill(session))
         second.press(331f, 413f)
-        second.waitFor { fill(session).r > 0.9f }
-        assertEquals(Color4f(1f, 0f, 0f, 1f), fill(session))
+        second.waitFor("the slot to set the other layer's fill") { fill(session).r > 0.9f }
+        assertEquals(red, fill(session))
+    }
+
+    /**
+     * A colour kept in a slot stays there when the card's colour changes, and a tap on it gives the
+     * same layer that colour back.
+     */
+    @Test
+    fun aColourKeptInASlotIsGivenBackToTheSameLayerAfterItsFillChanges() {
+        val (activity, session) = redKept()
+        assertEquals(red, fill(session))
+        activity.typeHex("#FF0000", "#00FF00")
+        activity.finishHex("#00FF00")
+        activity.waitFor("the typed green to set the fill") { fill(session).g > 0.9f }
+        assertEquals(green, fill(session))
+        assertEquals(0xFFFF0000.toInt(), activity.slot())
+        activity.press(331f, 413f)
+        activity.waitFor("the slot to give the red back") { fill(session).r > 0.9f }
+        assertEquals(red, fill(session))
     }
 }
